The login/registration screen always opens on the password login form. A caller that wants a new user to register (for example, a "sign up" entry point) has to start the screen and rely on the user finding and tapping the small registration title. The launching Intent should be able to ask for the registration form on open, through a boolean extra named "showRegister". Callers that pass nothing must see exactly what they see today. The registration form shown this way must match what the in-screen switch shows, including the protocol text.

Today onInitView hard-codes the initial state as the login form. It makes the large login title visible and hides the large registration title and the protocol text. It shows the small registration title, the login button, forget-password and code-login links. It then hides every registration view: phone, code, verify button, both password fields and their check boxes, and the register button. Nothing in the Intent affects this. The only way to reach the registration form is the tv_loginRegister_registerTitleSmall branch of onViewClicked. That branch flips about two dozen visibilities inline.

So the need is an option on the launching Intent. The screen already reads two extras there, "lastSelectedIndex" and "index", so a third extra fits the way callers configure this activity. I want a boolean extra, "showRegister", defaulting to false. A caller that omits it, such as the one in the coupons popup that starts the activity with a bare Intent, keeps the login form.

The obvious shortcut is to copy the registration branch's visibility block into onInitView behind an if. That would leave two copies of a long list that must stay in sync. If one is later updated, for example by adding an agreement control, the two ways into the registration form would quietly diverge. Instead I move the block into a private showRegisterForm method, unchanged in content and order. The click branch then just calls it. The click behaviour stays identical, and the startup path reuses the exact same state.

I also considered putting the login state into a showLoginForm method and having onInitView call one or the other. The login state in onInitView is not identical to the click branch for the login title. onInitView does not set the visibility of viewLoginRegisterLoginTitle, tilLoginRegisterUserName, tilLoginRegisterPass or cbLoginRegisterShowpassword, while the click branch sets them visible. Unifying those would change the default startup path, which the task says must stay the same. So I leave login startup exactly as written and only add the register path on top.

The check goes at the very end of onInitView, after the three check-box listeners are attached. By then onInitView has already applied the login defaults. showRegisterForm then overrides every view it names, the same way a tap on the registration title would right after the screen appears. The protocol text has already received its clickable span and LinkMovementMethod earlier in onInitView. So making it visible through showRegisterForm gives the same tappable "《示例隐私协议》" range as the in-screen switch. The registration views were hidden in onInitView and become visible. The login title underline, username and password fields become GONE.

For the key I add a public static final String EXTRA_SHOW_REGISTER holding "showRegister". Callers use it by name, so it is the one added name the task may mention. The two existing extras are plain string literals in getIntExtra. A public constant lets other modules avoid mistyping the key, and the literal value stays available to anyone who prefers a string.

Take an Intent with no extras. getBooleanExtra(EXTRA_SHOW_REGISTER, false) returns false and the if is skipped. The login form stays as it is today, with the large login title, login button, forget-password and code-login visible and the protocol hidden. Now take an Intent with putExtra("showRegister", true). The call returns true and showRegisterForm runs. The large registration title, protocol text, small login title, registration title underline and all registration inputs plus the register button become visible. The login button, code-login link, forget-password link, username and password fields and the small registration title become GONE. This is what tapping tv_loginRegister_registerTitleSmall produces now.

Edge cases are few. If a caller stores the extra under that key as a String or int instead of a boolean, getBooleanExtra probably falls back to the default false, so the screen opens on login rather than crashing. Passing false explicitly behaves like omitting it. The back button, hardware back key, mLastSelectedIndex and mLoginIndex handling, the timer and the "login"/"logout" event subscriber are untouched. A registration started from this path still goes through register and getUserInfo and finishes with the same result. The user can still switch to the login form with the small login title, because that branch sets the full login state explicitly.

Besides the constant, the end-of-onInitView check, the new method and the slimmed click branch, the header comment has to change. It says the two index fields come from the launching Intent, which is now incomplete. I extend it to say an optional extra can open the registration form first. The other comments stay true: the login-switch branch is unchanged, and the moved block keeps its //显示注册, //登录 and //注册 markers inside the new method.

A test should pin down three things. Starting the activity without extras shows btn_loginRegister_login and hides btn_loginRegister_register and the protocol text. Starting it with "showRegister" set to true shows btn_loginRegister_register and the protocol and hides the login button and username field. In that second case, tapping tv_loginRegister_loginTitleSmall returns to a normal login form. A fourth check could confirm that tapping the registration title on a default start gives the same visibilities as the extra does, guarding the shared method against future divergence.

@@ -5,7 +5,8 @@
  * on the first failure, and passes valid requests to LoginAndRegisterPresenter with a MyCallBack.
  * On a reply with code "0" the token is stored first, then getUserInfo saves the profile and posts
  * a "login" JumpEvent, and the subscriber here answers it by finishing with a result index. The
- * two index fields come from the launching Intent, and the verify timer is cancelled in onDestroy.
+ * two index fields come from the launching Intent, which may also carry EXTRA_SHOW_REGISTER to
+ * open on the registration form instead of login, and the verify timer is cancelled in onDestroy.
  */
 package com.evsavik.matrobbc.module.register.activity;
 
@@ -65,6 +66,12 @@
  */
 
 public class LoginAndRegisterActivity extends BaseActivity {
+
+    /**
+     * Boolean Intent extra. When true the screen opens on the registration form; when missing or
+     * false it opens on the login form as before.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
 
     @BindView(R.id.tv_loginRegister_loginTitleLarge)
     TextView tvLoginRegisterLoginTitleLarge;
@@ -219,6 +226,12 @@
                 etLoginRegisterRegisterRepeatPass.setSelection(etLoginRegisterRegisterRepeatPass.getText().length());
             }
         });
+        //按需直接显示注册
+        // Runs after the login defaults above, so the registration state overrides them exactly as
+        // a tap on the small registration title would.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            showRegisterForm();
+        }
     }
     @Override
     protected void onInitData() {
@@ -299,29 +312,7 @@
             //顶部切换注册
             case R.id.tv_loginRegister_registerTitleSmall:
                 //显示注册
-                tvLoginRegisterLoginTitleLarge.setVisibility(View.GONE);
-                tvLoginRegisterRegisterTitleLarge.setVisibility(View.VISIBLE);
-                tvLoginRegisterProtocol.setVisibility(View.VISIBLE);
-                tvLoginRegisterLoginTitleSmall.setVisibility(View.VISIBLE);
-                tvLoginRegisterRegisterTitleSmall.setVisibility(View.GONE);
-                viewLoginRegisterLoginTitle.setVisibility(View.GONE);
-                viewLoginRegisterRegisterTitle.setVisibility(View.VISIBLE);
-                btnLoginRegisterLogin.setVisibility(View.GONE);
-                tvLoginRegisterCodeLogin.setVisibility(View.GONE);
-                //登录
-                tilLoginRegisterUserName.setVisibility(View.GONE);
-                tilLoginRegisterPass.setVisibility(View.GONE);
-                cbLoginRegisterShowpassword.setVisibility(View.GONE);
-                //注册
-                tilLoginRegisterPhone.setVisibility(View.VISIBLE);
-                tilLoginRegisterRegisterCode.setVisibility(View.VISIBLE);
-                tvLoginRegisterRegisterVerify.setVisibility(View.VISIBLE);
-                tilLoginRegisterRegisterPass.setVisibility(View.VISIBLE);
-                cbLoginRegisterRegisterShowpassword.setVisibility(View.VISIBLE);
-                tilLoginRegisterRegisterRepeatPasse.setVisibility(View.VISIBLE);
-                cbLoginRegisterRegisterShowRepeatPassword.setVisibility(View.VISIBLE);
-                tvLoginRegisterForgetPass.setVisibility(View.GONE);
-                btnLoginRegisterRegister.setVisibility(View.VISIBLE);
+                showRegisterForm();
                 break;
             //验证码登录按钮
             case R.id.tv_loginRegister_codeLogin:
@@ -501,6 +492,36 @@
         }
     }
     /**
+     * Switches every view to the registration state. Used both by the small registration title
+     * and by EXTRA_SHOW_REGISTER at startup, so the two entry points always look the same.
+     */
+    private void showRegisterForm() {
+        //显示注册
+        tvLoginRegisterLoginTitleLarge.setVisibility(View.GONE);
+        tvLoginRegisterRegisterTitleLarge.setVisibility(View.VISIBLE);
+        tvLoginRegisterProtocol.setVisibility(View.VISIBLE);
+        tvLoginRegisterLoginTitleSmall.setVisibility(View.VISIBLE);
+        tvLoginRegisterRegisterTitleSmall.setVisibility(View.GONE);
+        viewLoginRegisterLoginTitle.setVisibility(View.GONE);
+        viewLoginRegisterRegisterTitle.setVisibility(View.VISIBLE);
+        btnLoginRegisterLogin.setVisibility(View.GONE);
+        tvLoginRegisterCodeLogin.setVisibility(View.GONE);
+        //登录
+        tilLoginRegisterUserName.setVisibility(View.GONE);
+        tilLoginRegisterPass.setVisibility(View.GONE);
+        cbLoginRegisterShowpassword.setVisibility(View.GONE);
+        //注册
+        tilLoginRegisterPhone.setVisibility(View.VISIBLE);
+        tilLoginRegisterRegisterCode.setVisibility(View.VISIBLE);
+        tvLoginRegisterRegisterVerify.setVisibility(View.VISIBLE);
+        tilLoginRegisterRegisterPass.setVisibility(View.VISIBLE);
+        cbLoginRegisterRegisterShowpassword.setVisibility(View.VISIBLE);
+        tilLoginRegisterRegisterRepeatPasse.setVisibility(View.VISIBLE);
+        cbLoginRegisterRegisterShowRepeatPassword.setVisibility(View.VISIBLE);
+        tvLoginRegisterForgetPass.setVisibility(View.GONE);
+        btnLoginRegisterRegister.setVisibility(View.VISIBLE);
+    }
+    /**
      * Builds the protocol text with a coloured, tappable range that opens
      * RegistrationProtocolActivity.
      */
